The ban-screen test works out "tomorrow" only after the ban has been issued. If the ban runs just before midnight and the date is computed just after, the expected Durata is one day later than the one the plug-in shows, and the test fails with nothing wrong. The restart test also stops matching at the reason, so it never checks that the expiry date survives being written to disk next to a reason containing ';'. Both tests should expect the date of the moment the ban was actually handled, and the restart test should pin that date down too.

In bannedPlayerIsRefusedWithTheBanScreen the expected date is built from System.currentTimeMillis() plus 86_400_000 ms, formatted as dd/MM/yyyy. That call happens after run("ban Steve 1d Griefing") has returned. The plug-in fixes the ban's expiry while it handles that line. The test's clock reading therefore always comes somewhat later than the instant the expiry was derived from. Usually both fall on the same calendar day and the gap does not matter.

Near midnight it does matter. Suppose the ban is handled at 23:59:59.990 on 14/03/2025 and the test reads the clock at 00:00:00.010 on 15/03/2025. The plug-in stores an expiry on 15/03/2025 and prints "Durata: 15/03/2025". The test expects "Durata: 16/03/2025", so the assertTrue fails. The ban code is correct; only the test's timing is off. A slow machine widens the window, because ban output handling sits between the two instants.

The cure is to stop guessing the moment of the ban and to bracket it instead. I read the clock once before the ban line and once after it. The instant the plug-in used lies between those two readings. Adding 86_400_000 ms to each and formatting both gives at most two candidate dates. The screen must end in one of them. When both readings fall on the same day, the two strings are equal and the check is exactly as strict as today. When they straddle midnight, each of the two possible correct answers is accepted. A date two days ahead, or "Permanente", is still rejected.

I considered simply widening the check to "today plus one or plus two". That hides real faults, such as an expiry computed from a stale time. Freezing or injecting a clock would need hooks in the plug-in that this test cannot count on. The before/after bracket needs nothing beyond what the test already uses: System.currentTimeMillis, SimpleDateFormat and Date.

banSurvivesARestart has the same date question and a larger gap. Its assertion ends at "Motivazione: Griefing;spam", so whatever follows is ignored. The whole point of that test is that a ';' in the reason shares the separator bans.txt uses. The field most at risk from a sloppy split or join is the expiry stored beside the reason. Suppose a restart brought the ban back with "Durata: Permanente", or with a wrong date. Today that passes as long as the reason prints whole. Extending the expected text with " | Durata: " and the bracketed date closes that gap. It also forces the reason to end exactly where the screen's next line begins, so "Griefing;spam" followed by stray characters no longer counts as whole.

Both tests need the same check, so I put it in one private static helper at the end of the class. The helper takes the output, the screen text up to "Durata: ", and the two clock readings. It uses assertTrue with the output as message, as the file already does, so a failure still prints what the proxy said. It builds its own SimpleDateFormat on each call. That keeps it safe if tests ever run in parallel, since SimpleDateFormat is not thread-safe.

Some edge cases need thought. Daylight-saving changes are unaffected: both the plug-in's expected behaviour, as the existing comment describes it, and the helper add a flat 24 hours in milliseconds, then format in the default time zone. If the plug-in ever computes "1d" as a calendar day instead, both tests fail on the night of the change, and the first test would also have failed before. The restart test reads "before" ahead of the first ban and "after" right after it, not after the second start(). Stretching the window over the restart would wrongly let a re-computed expiry pass.

The comments need mending to match. The first test's comment now has to say that the date is taken from the window around the ban, not from "tomorrow" at the time of the join. The restart test's comment should say that the expiry, not only the reason, has to come back whole. The header comment about bans.txt stays true as it is.

Nothing outside this class changes. The helper is private and no other file refers to these tests. The first test keeps its check that Steve is absent from the server. Its expected screen prefix stays character for character the same, "[Steve] login refused: ❌ SEI STATO BANNATO ❌ | Bannato da: Console | Motivazione: Griefing | Durata: ". The restart test keeps its own prefix starting at "login refused:", now followed by " | Durata: " and the date.

What the tests now pin down is clear. A "1d" ban shows the date 24 hours after it was issued, even when the run straddles midnight. The same date comes back after a restart, with a reason holding the separator. Neither assertion became looser: in the common same-day case each check matches the exact string it matched before, or a longer one.

@@ -23,14 +23,15 @@
     @Test
     void bannedPlayerIsRefusedWithTheBanScreen() throws Exception {
         start();
+        // The clock is read on both sides of the ban, so the Durata of this "1d" ban can be
+        // checked against the moment the ban was actually handled, even across midnight.
+        long before = System.currentTimeMillis();
         run("ban Steve 1d Griefing");
-        // 86_400_000 ms is 24 hours, so a "1d" ban is expected to show tomorrow's date in
-        // dd/MM/yyyy as its Durata.
-        String tomorrow = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86_400_000L));
+        long after = System.currentTimeMillis();
         String out = run("join Steve");
         // Each " | " stands for a line break in the ban screen, since the proxy prints every
         // message on one line.
-        assertTrue(out.contains("[Steve] login refused: ❌ SEI STATO BANNATO ❌ | Bannato da: Console | Motivazione: Griefing | Durata: " + tomorrow), out);
+        assertBannedForOneDay(out, "[Steve] login refused: ❌ SEI STATO BANNATO ❌ | Bannato da: Console | Motivazione: Griefing | Durata: ", before, after);
         assertTrue(server.getPlayer("Steve").isEmpty());
     }
 
@@ -117,12 +118,15 @@
     void banSurvivesARestart() throws Exception {
         start();
         // The reason holds a ';', the same separator bans.txt uses, yet it must come back whole
-        // after the restart.
+        // after the restart, and so must the expiry stored beside it.
+        long before = System.currentTimeMillis();
         run("ban Steve 1d Griefing;spam");
+        long after = System.currentTimeMillis();
         // A second start() on the same folder plays a proxy restart, so the ban can only come from
         // disk.
         start();
-        assertTrue(run("join Steve").contains("login refused: ❌ SEI STATO BANNATO ❌ | Bannato da: Console | Motivazione: Griefing;spam"));
+        String out = run("join Steve");
+        assertBannedForOneDay(out, "login refused: ❌ SEI STATO BANNATO ❌ | Bannato da: Console | Motivazione: Griefing;spam | Durata: ", before, after);
     }
 
     @Test
@@ -136,4 +140,15 @@
         // The record is treated as expired: the login passes and the file is rewritten empty.
         assertEquals("", Files.readString(dataFile("bans.txt")));
     }
+
+    // Checks that out holds the ban screen starting with screen and ending in the Durata of a
+    // "1d" ban issued between before and after. 86_400_000 ms is 24 hours, and the plug-in takes
+    // them from the moment it handles the ban, which lies inside that window. Near midnight the
+    // two ends of the window can give different dates in dd/MM/yyyy, so either one is accepted.
+    private static void assertBannedForOneDay(String out, String screen, long before, long after) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String earliest = format.format(new Date(before + 86_400_000L));
+        String latest = format.format(new Date(after + 86_400_000L));
+        assertTrue(out.contains(screen + earliest) || out.contains(screen + latest), out);
+    }
 }
